The rule-to-provider and provider-to-profile indexes drift out of step when providers are re-registered or removed. If a provider comes back with a different rule ID, its old rule keeps resolving to it, even after the provider is deleted. If a rule is taken over by another provider and the old provider is later removed, the rule is wiped, and the new owner's rule stops resolving. Insertion and removal should leave each rule pointing at the provider that currently owns it. Stale removals must not disturb newer mappings, so rule lookups stay trustworthy.

Today insertMapping(Long, ActivityProviderInfo) does two independent puts: ruleProviderMap.put(ruleID, providerID) and providerProfileMap.put(providerID, actID). removeMapping(ActivityProviderInfo) does two unconditional removes, keyed on whatever rule ID and provider ID the info object carries at that moment. Neither path knows which rule a provider held before. Neither checks whether the rule entry it is about to delete still belongs to the provider being removed. Both problems come from this.

Take the first case. Provider 7 is registered under profile 3 with rule 100. It is then re-registered, same ID, with rule 200. After the second insert, ruleProviderMap holds 100→7 and 200→7, and providerProfileMap holds 7→3. Rule 100 still resolves to provider 7 and profile 3, although 7 no longer answers to it. When provider 7 is later removed with rule 200 in its info, the removal deletes 200 and 7 and leaves 100→7 behind. From then on getProviderFromRule(100) returns 7, and getProfileID(7) logs a warning and returns null. The stale entry never goes away.

Now the second case. Rule 100 belongs to provider 7 under profile 3. Provider 9 is then registered with rule 100 under profile 4, so the rule moves to 9. Later provider 7 is removed, and its info still says rule 100. The plain ruleProviderMap.remove(100) deletes the entry that now belongs to provider 9. Rule 100 stops resolving even though provider 9 is live. Rule resolution feeds the success listener and the utility lookups, so this breaks correlation for a provider nobody touched.

The fix has to know, at insert and remove time, which rule a provider currently owns. I add a reverse index, providerRuleMap, from provider ID to rule ID. On insert I record the new rule for the provider and get back the old one. If the old rule differs, I release it with ruleProviderMap.remove(previousRuleID, providerID). The two-argument form only deletes the entry if it still points at this provider, so a rule that has already moved on is left alone. When the put into ruleProviderMap shows the rule was owned by a different provider, I drop that provider's reverse link with the same conditional remove and log the reassignment. I deliberately keep the displaced provider's profile mapping. getProfileID is called directly with provider IDs by the audit data handler and the config handler, and deleting that entry would change what they get back.

On removal I take the rule from the reverse index first. I fall back to the rule ID in the info object only when the provider is not tracked, for example after its rule was taken over. Either way the rule entry is removed conditionally, so a stale removal cannot clear a newer owner's entry. The provider-to-profile entry is still removed unconditionally, as today. The two profile-level overloads loop over these provider methods, so they get the same behaviour without changes.

I also considered just switching the existing removes to conditional ones, without a reverse index. That handles the second case but not the first: nothing would ever release rule 100 when provider 7 moves to rule 200, because no caller passes the old rule back. Scanning ruleProviderMap for entries pointing at a provider on every insert would work, but it is linear in the number of rules and still racy. The reverse map is cheap and exact.

The three maps must change together, so both writer methods become synchronized on the singleton. Readers stay lock-free on the ConcurrentHashMaps, because rule lookups sit on the event path. A reader can briefly see a half-applied insert, as it can now, but it never sees a rule left pointing at the wrong provider after the writer finishes. Since removals can now interleave with reads, getProviderFromRule reads the value once instead of calling containsKey then get. This closes the window where a removal between the two calls returned null with no warning. A null ruleID still throws from get, just as it threw from containsKey, and an unknown rule still logs the same warning and returns null.

Null handling on insert is unchanged in effect. A null rule ID or provider ID now throws from the first put into providerRuleMap before any index is touched, just as the first put into ruleProviderMap threw before. The field comment about null rejection stays true. I update the class header and the insertMapping comment, which promised only plain replacement.

Under the new lines, the first example ends with ruleProviderMap holding only 200→7 after re-registration, and nothing left after removal. In the second example, removing provider 7 leaves 100→9 in place, and 7→3 is cleared. Tests should pin down both sequences. They should also check that re-inserting a provider with an unchanged rule leaves exactly one rule entry. Finally, removing a profile should clear every rule its providers own, including rules they moved to after the first registration.

@@ -2,7 +2,9 @@
  * Keeps two in-memory indexes, rule ID to provider ID and provider ID to activity profile ID. An
  * incoming rule ID resolves to its profile in two lookups:
  * getProfileID(getProviderFromRule(ruleID)). The maps are filled and cleared by the profile and
- * provider load, unload and delete paths through one shared instance.
+ * provider load, unload and delete paths through one shared instance. A third index, provider ID
+ * to rule ID, tracks which rule each provider owns so that re-registration and removal never leave
+ * a rule pointing at the wrong provider.
  */
 package com.calvodex.ela.server.correlation.session.config;
 
@@ -27,6 +29,13 @@
 	private Map<Long, Long> ruleProviderMap = new ConcurrentHashMap<>();
 	private Map<Long, Long> providerProfileMap = new ConcurrentHashMap<>();
 	
+	/**
+	 * Reverse of ruleProviderMap: the rule each provider currently owns. It lets a re-registered
+	 * provider release the rule it held before and lets removal touch only the entries the provider
+	 * still owns. Writers hold the instance lock so the maps change together; readers do not.
+	 */
+	private Map<Long, Long> providerRuleMap = new ConcurrentHashMap<>();
+	
 	private ActivityConfigMapping() {
 		
 	}
@@ -42,12 +51,25 @@
 	}
 
 	/**
-	 * A second insert for the same rule or provider replaces the earlier value.
+	 * A second insert for the same provider replaces its profile and, if its rule ID changed,
+	 * releases the rule it held before. A second insert for the same rule hands the rule to the
+	 * new provider; the displaced provider keeps its profile mapping but no longer owns the rule.
 	 */
-	public void insertMapping(Long actID, ActivityProviderInfo providerInfo) {
-		ruleProviderMap.put(providerInfo.getRuleID(), providerInfo.getID());
-		providerProfileMap.put(providerInfo.getID(), actID);
-		LOGGER.log(Level.INFO, "Mapping has been registered for provider {0}", providerInfo.getID());
+	public synchronized void insertMapping(Long actID, ActivityProviderInfo providerInfo) {
+		Long ruleID = providerInfo.getRuleID();
+		Long providerID = providerInfo.getID();
+		Long previousRuleID = providerRuleMap.put(providerID, ruleID);
+		if(previousRuleID != null && !previousRuleID.equals(ruleID)) {
+			ruleProviderMap.remove(previousRuleID, providerID);
+			LOGGER.log(Level.INFO, "Provider {0} moved from rule {1} to rule {2}", new Object[]{providerID, previousRuleID, ruleID});
+		}
+		Long previousProviderID = ruleProviderMap.put(ruleID, providerID);
+		if(previousProviderID != null && !previousProviderID.equals(providerID)) {
+			providerRuleMap.remove(previousProviderID, ruleID);
+			LOGGER.log(Level.WARNING, "Rule {0} reassigned from provider {1} to provider {2}", new Object[]{ruleID, previousProviderID, providerID});
+		}
+		providerProfileMap.put(providerID, actID);
+		LOGGER.log(Level.INFO, "Mapping has been registered for provider {0}", providerID);
 	}
 	
 	public void removeMapping(ActivityProfileInfo profileInfo) {
@@ -56,10 +78,21 @@
 		}
 	}
 
-	public void removeMapping(ActivityProviderInfo providerInfo) {
-		ruleProviderMap.remove(providerInfo.getRuleID());
-		providerProfileMap.remove(providerInfo.getID());
-		LOGGER.log(Level.INFO, "Mapping has been removed for provider {0}", providerInfo.getID());
+	/**
+	 * Removes the rule the provider currently owns, falling back to the rule ID in the info when the
+	 * provider is not tracked. A rule that has since moved to another provider is left in place.
+	 */
+	public synchronized void removeMapping(ActivityProviderInfo providerInfo) {
+		Long providerID = providerInfo.getID();
+		Long ruleID = providerRuleMap.remove(providerID);
+		if(ruleID == null) {
+			ruleID = providerInfo.getRuleID();
+		}
+		if(!ruleProviderMap.remove(ruleID, providerID)) {
+			LOGGER.log(Level.INFO, "Rule {0} is not mapped to provider {1}; leaving it in place", new Object[]{ruleID, providerID});
+		}
+		providerProfileMap.remove(providerID);
+		LOGGER.log(Level.INFO, "Mapping has been removed for provider {0}", providerID);
 	}
 	
 	/**
@@ -67,11 +100,12 @@
 	 * noted on the maps.
 	 */
 	public Long getProviderFromRule(Long ruleID) {
-		if(!ruleProviderMap.containsKey(ruleID)){
+		Long providerID = ruleProviderMap.get(ruleID);
+		if(providerID == null){
 			LOGGER.log(Level.WARNING, "[Invalid] No provider registered with the given ruleID {0}", ruleID);
 			return null;
 		}
-		return ruleProviderMap.get(ruleID);
+		return providerID;
 	}
 	
 	public Long getProfileID(Long providerID) {
